Once a last modified date is stored for a base URL, every download from that URL is conditional, so an unchanged server file can come back as "not modified" with no content. An app that has lost or damaged its local copy cannot get the file again. Callers need a way to ask for one complete download for a given base URL, answered by the server rather than the local HTTP cache. The demand should stay in force until a download succeeds, and then conditional requests should resume. The stored date and existing callers must be unaffected.

The interceptor in `init` decides on its own whether a request is conditional. It opens the preferences, looks up the string stored under `baseUrl`, and if that string is not null it sends it as `If-Modified-Since`. Nothing in that decision lets a caller say that the local copy is gone. The stored date stands for "I already have this version", and that claim can become false while the date stays in the preferences.

Suppose the value stored for a base URL is `Tue, 01 Mar 2022 10:00:00 GMT`, and the file on the server has not changed since. Today each request carries that exact date, and a server that honours it answers 304 with an empty body. With a full download pending, the same request goes out without the date and with `Cache-Control: no-cache`, so the server should answer 200 with the whole file. The request after that carries `Tue, 01 Mar 2022 10:00:00 GMT` again, unless some other code has stored a newer date in the meantime.

The obvious alternative is to delete the stored date. That would make the next request unconditional, but it destroys saved data before anything has replaced it. The lines here only read the preference, so the code that writes it is probably elsewhere, and I do not want this service to start altering a value it does not own. Leaving the date alone also means that an abandoned full download costs nothing.

Another alternative is a Boolean parameter on `init`. It would compile for existing callers if it had a default, but it would apply to every request made by that client, and the caller would have to call `init` again to return to conditional requests. The need is for one good download, so a separate method, `requestFullDownload`, fits better. `FileDownloadService` is bound as a singleton through its no-argument constructor, so state kept on the instance is shared by everyone who obtains the service from that binding, and the constructor stays as it is.

I key the pending state by base URL rather than using a single flag, because the stored date is keyed the same way. A single flag set for one base URL could be consumed by a client built for another, and the damaged file would then stay damaged. With a set of strings, each interceptor checks only the `baseUrl` it was built with. The cost is that the caller has to pass exactly the string given to `init`; a missing trailing slash makes it a different key. The KDoc says so. The method also works before `init`, since the set exists as soon as the service does.

Dropping the date alone is not enough. The client has a disk cache, and the header interceptor runs ahead of it. An explicit `If-Modified-Since` makes OkHttp skip its cached response, but a plain request may be answered from disk. `CacheControl.FORCE_NETWORK` adds `no-cache` to the request, which sends it to the server and also tells intermediate caches to revalidate. The response can still be written to the disk cache as usual.

Failure needs care, because a demand that vanishes on the first timeout would be useless. The interceptor takes the base URL out of the set before calling `chain.proceed`, and a `finally` block puts it back unless the response is successful. A thrown `IOException` therefore restores it, and so does a 500 or a 404, since `isSuccessful` covers only codes 200 to 299. The exception or the error response still reaches the caller unchanged.

Taking the entry first also settles the concurrent cases. Interceptors can run on several OkHttp threads, so the set is synchronized, and `remove` returns true for only one of two simultaneous requests. The other request behaves as it does today. If a caller asks again while a full download is in flight, the new entry goes into the set and survives the first one's success, whereas removing it after the response would silently lose the second demand. Success here means that the interceptor has received a successful response; if the caller then fails to save the content, it has to ask again.

When nothing is pending, `remove` returns false and execution falls through to the existing check, so the stored date is sent, or left out, exactly as now. Two comments need adjusting. The one on the interceptor says the header is added whenever a date exists, and the one above the client builder says that logged requests already carry `If-Modified-Since`. Neither holds for a full download.

A test should use a local mock server and a stored date. It should check that a normal request carries the date, that the request after `requestFullDownload` has no `If-Modified-Since` but has `no-cache`, and that the next one carries the date again. A second case should answer 500 first and check that the following request is still a full one. A third should ask for a different base URL and check that the request stays conditional. It is also worth asserting that the stored string is the same at the end.

@@ -4,6 +4,8 @@
  * directory, and logs traffic through Timber. init must run before powoAPI is useful, since
  * powoAPI returns null until then. Each init call replaces the client with one built for the new
  * base URL. The interceptor reassigns the lateinit preferences field on each request it handles.
+ * requestFullDownload makes the next request for a base URL skip both the stored date and the disk
+ * cache, and it stays pending until such a request succeeds.
  */
 package com.orange.omnis.powo.data
 
@@ -14,8 +16,10 @@
 import com.orange.omnis.powo.data.api.PowoClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,6 +33,12 @@
      * Store date of last modification
      */
     private lateinit var lastModifiedDatePowoFile: SharedPreferences
+
+    /**
+     * Base URLs whose next request must download the whole file. Synchronized because the
+     * interceptor can run on several OkHttp threads.
+     */
+    private val pendingFullDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Get Powo API Client
@@ -70,19 +80,49 @@
     }
 
     /**
+     * Ask for a complete download, for example when the local copy of the file is lost or damaged.
+     * The next request for this base URL is sent without If-Modified-Since and is not answered from
+     * the disk cache. If it fails, the following request is a full download again. After a
+     * successful response, requests are conditional as before. The stored last modified date is
+     * not changed. This can be called before or after init.
+     * @param baseUrl exactly the same string as the one given to init
+     */
+    fun requestFullDownload(baseUrl: String) {
+        pendingFullDownloads.add(baseUrl)
+    }
+
+    /**
      * Initialize the service
      * @param context that is used
      */
     fun init(context: Context, baseUrl: String) {
 
         /**
-         * We intercept the request and add the If-Modified-Since header from the last modified date stored for the base URL (if there is one)
+         * We intercept the request and add the If-Modified-Since header from the last modified date stored for the base URL (if there is one),
+         * unless a full download is pending for this base URL
          */
         class NetworkInterceptors(private val context: Context, val baseUrl: String) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
 
                 lastModifiedDatePowoFile = context.getSharedPreferences(LAST_MODIFIED_DATE_POWO_FILE, Context.MODE_PRIVATE)
+                // Taken out before the call, so that a demand made while this request is running is kept.
+                if (pendingFullDownloads.remove(baseUrl)) {
+                    verboseLogging("Full download requested, last modified date not sent")
+                    var succeeded = false
+                    try {
+                        val fullRequest =
+                                originalRequest.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+                        val response = chain.proceed(fullRequest)
+                        succeeded = response.isSuccessful
+                        return response
+                    } finally {
+                        // An exception or an error status leaves the full download pending.
+                        if (!succeeded) {
+                            pendingFullDownloads.add(baseUrl)
+                        }
+                    }
+                }
                 // The stored string is sent as it is, with no parsing or date validation here.
                 if (lastModifiedDatePowoFile.getString(baseUrl, null) != null) {
                     verboseLogging("Getting last modified date : ${lastModifiedDatePowoFile.getString(baseUrl, "null")}")
@@ -114,7 +154,8 @@
 
 
         // The header interceptor is added before the logger, so logged requests already carry
-        // If-Modified-Since. Both are application interceptors, so they run ahead of the cache and
+        // If-Modified-Since, or Cache-Control: no-cache when a full download is pending.
+        // Both are application interceptors, so they run ahead of the cache and
         // the 5-second connect and read timeouts.
         val okHttpClient = OkHttpClient.Builder()
               .addInterceptor(NetworkInterceptors(context, baseUrl))
